The set of script plugins is fixed when the manager is built, so another part of the app cannot contribute a page script with its own bridge, or withdraw one, without changing the manager itself. Let callers register an extra plugin at run time and take it out again. It should run after the built-in ones, and web views that are already attached should gain or lose it too, so that an injected script never lacks its bridge. Registering the same plugin twice should have no effect. With nothing registered, scripts and attachment stay as they are.

The constructor adds a HistoryJsPlugin, a SlideJsPlugin and a PageJsPlugin to the plugins list, then walks that list once, appends the script of each enabled plugin to a builder and stores the result in scripts. Nothing in these lines offers a way to extend the list later, and the header comment says as much when it speaks of a fixed set built once. A feature that wants its own script and bridge in every page therefore has to be written into this constructor.

A plugin has two halves that must stay in step. One is its text, which ends up in scripts. The other is what its attach method does to a web view, which is probably to add the JavaScript interface that the text calls. Putting a plugin in the list after construction serves only half of that: views attached from then on would get it, while scripts would still hold the old text. Rebuilding scripts alone has the opposite fault, because an open tab would receive text whose bridge it never got.

That second fault is a real one, because the script is shared and the views are not. BrowserTab loads a javascript: URL built from getInstantTabScript on the manager, and WebViewFactory calls attach and detach for individual views. A new script thus reaches tabs that were opened long before the plugin came along. So registration has to reach the views that are currently attached, and for that the manager must know which ones they are. At present attach does not record the view anywhere in the manager.

I add a set named attachedViews, filled in attach and emptied in detach. It is backed by a WeakHashMap through Collections.newSetFromMap, because a plain HashSet would turn any view that is dropped without a detach into a leak held by the manager. Views probably keep the default identity comparison, so attaching the same view twice leaves one entry. The set does not decide what attach or detach do for the existing plugins; it only tells the two new methods where to go.

I also consider recording, per view, the list of plugins it was given, and having detach walk that list. It would be more exact, but it changes detach for a view the manager has no record of, which today still has every enabled plugin detached. It is also unnecessary: if adding and removing always act on every attached view, the plugins list describes all of them at any moment. The loop in detach can stay as it is, and it picks up added plugins without further work.

The public surface is two methods, addPlugin and removePlugin, each returning a boolean. addPlugin returns false when the list already contains the plugin and does nothing else in that case, so a repeated call cannot double the script or attach twice. removePlugin returns false when the plugin is not registered. The three built-in instances are created inside the constructor and not handed out there, so in practice a caller can only remove what it added, unless some plugin defines its own equality.

Both methods need scripts recomputed, so the loop from the constructor moves into a private combineScripts method that all three places call. It keeps the list order, the isEnabled check and the absence of a separator, so the constructor produces the same string as before. An added plugin goes to the end of the list, which means its script follows the built-in ones and can rely on what they define. The comment on the order has to say this now, and the header comment can no longer call the set fixed.

As an example, let the three built-in scripts be "A;", "B;" and "C;", all enabled. Under the present lines scripts is "A;B;C;" for the life of the manager. Under the new lines it is "A;B;C;" after construction too, becomes "A;B;C;D;" once a plugin with the script "D;" is added, stays that way on a second addPlugin with the same instance, which returns false, and goes back to "A;B;C;" after removePlugin.

For the views, take one attached before the addition and one attached after it. addPlugin calls plugin.attach for the first view straight away, and the loop in attach covers the second. A later removePlugin calls plugin.detach on both. If the first view is detached before the removal, the loop in detach releases the plugin there and the view leaves the set, so removePlugin touches only the second one and nothing is released twice.

A disabled plugin can still be registered. It contributes no text and is attached nowhere, which matches how the loops treat a disabled built-in. The weak spot is a plugin whose isEnabled answer changes while it is registered, since attaching and releasing could then disagree. The present loops already rest on a stable answer, so I state it as a requirement in the comment on addPlugin and do not build bookkeeping around it.

Two limits belong in that comment as well. These methods touch web views, so they must run on the main thread. A JavaScript interface added to a web view becomes visible to scripts only with the next page load, so a page already on screen does not see the new bridge until it reloads. Because scripts are joined without a separator, an added script must also end its last statement itself. Whether the page plugin's own script ends cleanly, now that something can follow it, still has to be checked.

A test should use a recording plugin that counts attach and detach calls. It should pin that the combined text is unchanged when nothing is added, that an added script comes last and disappears on removal, and that a second registration returns false without another attach. It should also check that a view attached earlier gets the plugin at once, that a detached view is left alone by a later add or remove, and that a disabled plugin leaves both the text and the views untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed set of script plugins once, concatenates their scripts for injection, and wires
- * each web view to them on attach and off them on detach. Attach also creates a next-page bridge
+ * Builds the built-in script plugins once, accepts further ones at run time, concatenates their
+ * scripts for injection, and wires each web view to them on attach and off them on detach. Adding
+ * or removing a plugin also updates the attached views. Attach also creates a next-page bridge
  * and a night-mode plugin for the view and keeps them in view tags. Detach reads those tags to
  * unregister both from EventBus. Static helpers let bridge callbacks hop to the main thread.
  */
@@ -14,11 +15,19 @@
 import com.quatatec.eg.client.SunView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JsPluginManager {
 
     private List<JsPlugin> plugins = new ArrayList<>();
+
+    // Views that were attached and not yet detached, so that addPlugin and removePlugin can reach
+    // them. Held weakly, since a view dropped without a detach must still be collectable.
+    private final Set<SunView> attachedViews =
+            Collections.newSetFromMap(new WeakHashMap<SunView, Boolean>());
 
     private String scripts;
 
@@ -35,15 +44,62 @@
         plugins.add(new HistoryJsPlugin());
         plugins.add(new SlideJsPlugin());
         plugins.add(new PageJsPlugin());
-        // Scripts join in list order, History then Slide then Page, with no separator between
-        // them.
-        StringBuilder combineScripts = new StringBuilder();
+        scripts = combineScripts();
+    }
+
+    private String combineScripts() {
+        // Scripts join in list order, History then Slide then Page then any added plugins, with no
+        // separator between them.
+        StringBuilder combined = new StringBuilder();
         for (JsPlugin plugin : plugins) {
             if (plugin.isEnabled()) {
-                combineScripts.append(plugin.getScript());
+                combined.append(plugin.getScript());
             }
         }
-        scripts = combineScripts.toString();
+        return combined.toString();
+    }
+
+    /**
+     * Registers a further plugin behind the ones already present and attaches it to every view
+     * that is currently attached. Pages see its bridge from their next load on. Must be called on
+     * the main thread.
+     *
+     * The plugin's script has to end its last statement itself, and its isEnabled answer must not
+     * change while it is registered.
+     *
+     * @return false if the plugin was registered already, in which case nothing happens
+     */
+    public boolean addPlugin(JsPlugin plugin) {
+        if (plugins.contains(plugin)) {
+            return false;
+        }
+        plugins.add(plugin);
+        scripts = combineScripts();
+        if (plugin.isEnabled()) {
+            for (SunView webView : attachedViews) {
+                plugin.attach(webView);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes out a plugin registered with addPlugin and detaches it from every view that is
+     * currently attached. Must be called on the main thread.
+     *
+     * @return false if the plugin was not registered
+     */
+    public boolean removePlugin(JsPlugin plugin) {
+        if (!plugins.remove(plugin)) {
+            return false;
+        }
+        scripts = combineScripts();
+        if (plugin.isEnabled()) {
+            for (SunView webView : attachedViews) {
+                plugin.detach(webView);
+            }
+        }
+        return true;
     }
 
     public void attach(SunView webView) {
@@ -52,6 +108,7 @@
                 plugin.attach(webView);
             }
         }
+        attachedViews.add(webView);
         NextPageJsBridge nextPageBridge = new NextPageJsBridge(webView);
         webView.addJavascriptInterface(nextPageBridge, proxyName);
         // The tags are the only references detach uses to find these objects; both register with
@@ -62,6 +119,7 @@
     }
 
     public void detach(SunView webView) {
+        attachedViews.remove(webView);
         for (JsPlugin plugin : plugins) {
             if (plugin.isEnabled()) {
                 plugin.detach(webView);
